When the hide flag is set, the unit value content shows nothing at all: the value and its unit go away and an empty group is left behind. A card that hides its reading has no way to put anything in that spot, such as a dash, an icon or a blank of matching height. Let whoever builds this content optionally supply something to show while the value is hidden. Code that supplies nothing must go on compiling and still get the empty group, and the visible value must look as it does today.

The class is a content lambda whose flag decides between the value and nothing. When `hideValue` is true, the body opens a replace group with key -1409801789 and closes it straight away, so nothing is emitted. What it can draw is fixed at construction by four captured things: `$value`, `$unit`, `$digits` and `$bold`. None of them says anything about the hidden state, so a card that wants a dash there has nowhere to say so. An empty group probably also lets the surrounding layout close up, which would make the card jump when the flag toggles.

I want the replacement to be a piece of composable content, not a string. A string would force this class to choose a text style, and it would be no help to a card that wants an icon or a spacer. A `Function2` taking a `Composer` and a changed mask is the usual shape for a parameterless composable slot, it sits in the same Kotlin package as the `Function3` already imported, and it leaves all the appearance to the caller. Another route would be to have the caller test the flag and draw its own stand-in beside this content, but then the same decision lives in two places and the two can drift apart.

The new capture, `$hiddenContent`, may be null, and null means what happens today. The four-argument constructor stays and hands null to a five-argument one, which does all the assignments. Anything that builds the lambda with a value, a unit, digits and a bold flag therefore still compiles and still gets the empty group. The field is public and final like its neighbours, and it carries type arguments so that a slot of the wrong shape is caught by the compiler.

Groups need the most care. Today there are two outcomes with distinct keys, and the comment there says so. With a third outcome I could call the content inside the existing hidden group, but then a lambda without content and one with it would share a key while having different children. I prefer a separate branch with its own key, -1409736412, tested first, so the composer sees a clean swap whenever the outcome changes. The empty branch keeps -1409801789 exactly. The comment about both branches becomes false with three of them, so it has to be reworded, and so does the header sentence that says a hidden value leaves an empty group.

Take a lambda built with 21.5, "W", 1 and false. With `hideValue` true, the present code opens and closes group -1409801789 and emits nothing, and the new code does the same because `$hiddenContent` is null. Now build it with the same four arguments plus content that draws a dash. With `hideValue` true, it opens group -1409736412, invokes that content and closes the group, so the dash appears. With `hideValue` false, both hidden tests fail and the value branch runs in either case, so the supplied content is never invoked.

The content is invoked with a changed mask of 0, which claims nothing about its inputs and leaves it to do its own comparisons. Its return value is ignored. One consequence is worth knowing: because the groups are swapped, anything the hidden content remembers is dropped when the value comes back and starts afresh the next time it is hidden. That seems right for a stand-in. Supplying a different slot means constructing a new lambda, just as a different value does.

A test should pin down three things: that the four-argument form still emits nothing when hidden, that supplied content appears when hidden and is not invoked when visible, and that toggling the flag back and forth leaves only one of the two on screen. It would also be good to recompose from a lambda without hidden content to one with it while the flag stays true, since that is the case the separate key is there for.

@@ -1,6 +1,7 @@
 /*
  * A content lambda that takes a hide flag, a Composer and a changed mask. It shows the value with
- * its unit only when the flag is false, and a hidden value leaves an empty group.
+ * its unit only when the flag is false. A hidden value is replaced by the hidden content when one
+ * was supplied, and leaves an empty group otherwise.
  */
 package app.homegrid.flowanimation;
 
@@ -10,6 +11,7 @@
 import com.norriria.watts.homegrid.flowscheme.ui.MeasuredUnitFlowCardKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class UnitValueContentLambda implements Function3 {
@@ -17,12 +19,26 @@
     public final String $unit;
     public final int $digits;
     public final boolean $bold;
+    // Composable content shown in place of a hidden value, or null to show nothing.
+    public final Function2<? super Composer, ? super Integer, Unit> $hiddenContent;
 
+    // Without hidden content, a hidden value leaves an empty group.
     public UnitValueContentLambda(Double $value, String $unit, int $digits, boolean $bold) {
+        this($value, $unit, $digits, $bold, null);
+    }
+
+    // $hiddenContent may be null. It is invoked only while the value is hidden.
+    public UnitValueContentLambda(
+            Double $value,
+            String $unit,
+            int $digits,
+            boolean $bold,
+            Function2<? super Composer, ? super Integer, Unit> $hiddenContent) {
         this.$value = $value;
         this.$unit = $unit;
         this.$digits = $digits;
         this.$bold = $bold;
+        this.$hiddenContent = $hiddenContent;
     }
 
     @Override
@@ -43,9 +59,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(31381725, $changed, -1, "com.norriria.watts.homegrid.flowscheme.ui.MeasuredUnitFlowCardForUnitValue.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeasuredUnitFlowCard.kt:206)");
             }
-            // Both branches open groups with distinct keys, so toggling visibility swaps one group
-            // for the other.
-            if (hideValue) {
+            // Each of the three branches opens a group with its own key, so toggling visibility
+            // swaps one group for another. Hidden content has a key apart from the empty group,
+            // because the two have different children.
+            if (hideValue && this.$hiddenContent != null) {
+                $composer.startReplaceGroup(-1409736412);
+                // A mask of 0 leaves the hidden content to compare its own inputs.
+                this.$hiddenContent.invoke($composer, 0);
+                $composer.endReplaceGroup();
+            } else if (hideValue) {
                 $composer.startReplaceGroup(-1409801789);
                 $composer.endReplaceGroup();
             } else {
